Outside a browser, clicking the web address in the About dialog only works on Windows. On Linux or macOS the click does nothing and gives no message, although the address looks and behaves like a link. Clicking it there should open the address in the user's default browser. If the platform cannot do that, the failure should be reported instead of passing silently. Windows and in-browser behaviour should stay as they are.

The click handler first asks JavaVendor.isBrowser(). If that is true, it builds a URL and hands it to the applet context when the application is a JVue. If it is false, the only thing left is a test of JavaVendor.isWindows(), which guards a rundll32 launch. That inner test has no else, so on any other desktop platform control runs off the end of the try block. No exception occurs, so the catch that calls Messages.error never runs either. The link is simply dead, and the user gets no hint why.

The missing piece is a branch for platforms that are neither a browser nor Windows. The standard library already covers this with java.awt.Desktop, whose browse method opens a URI in the default browser. I prefer it to launching a named command the way the Windows branch does, because the right command differs between macOS and the various Linux desktops, and I would have to guess and maintain that list. I could also send Windows through Desktop and drop rundll32, but that path works today and nothing calls for changing it. The outside-browser case now has two branches, so I move it into a small private method of the listener, which keeps the click handler from nesting deeper.

Take a click on Linux, with isBrowser() false and isWindows() false. Under the present lines nothing is called and nothing is shown. Under the new lines Desktop.getDesktop().browse receives webAddressUrl as a URI and the browser opens. On Windows, with isBrowser() false and isWindows() true, both versions run the same rundll32 command with the same quoted address.

The edge case that matters is a desktop without browser integration. There getDesktop() or browse throws UnsupportedOperationException, and a failed launch gives an IOException. I don't test for support beforehand, because a quiet skip would bring back the very silence I want to remove. The helper lets every exception through, and the existing catch reports it with the same "Cannot open web address" text. The in-browser case stays untouched, including the fact that nothing opens when the application is not a JVue. Two comments need to follow: the one saying that a click does nothing on other platforms becomes false, and the one in the catch should mention missing browser support.

The constructor is unaffected, so the help action that creates the dialog from its frame and shows it carries on as before. Desktop arrived with Java 6, so the oldest runtime the program supports still has to be checked against that. A test should pin down three things: a click off Windows reaches the desktop browser with the shown address, an unsupported desktop ends in Messages.error and not in silence, and Windows still gets its present command.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -342,8 +343,7 @@
             try
             {
                 // In the browser case the address opens only when the application is a JVue;
-                // outside a browser it opens only on Windows, and on any other platform a click
-                // does nothing.
+                // outside a browser it is handed to the platform's default browser.
                 if(JavaVendor.isBrowser())
                 {
                     URL url = new URL(webAddressUrl);
@@ -353,19 +353,36 @@
                     }
                 }
                 else
-                    if (JavaVendor.isWindows())
-                    {
-                        Runtime rt = Runtime.getRuntime();
-                        // The URL is quoted so the system URL handler receives it as one argument.
-                        rt.exec("rundll32 url.dll,FileProtocolHandler \"" + webAddressUrl + "\"");
-                    }
+                {
+                    openInDefaultBrowser();
+                }
             }
             catch (Exception ioe)
             {
-                // Any failure, such as a malformed URL or a failed process launch, is reported
-                // here and not propagated, so the dialog stays open.
+                // Any failure, such as a malformed URL, a failed process launch or a platform
+                // without browser support, is reported here and not propagated, so the dialog
+                // stays open.
                 Messages.error("Cannot open web address", ioe);
             }
         }
+
+        /**
+         * Opens the address from a standalone application. Failures are thrown, so that a click
+         * never ends without either a browser or a message.
+         */
+        private void openInDefaultBrowser() throws Exception
+        {
+            if (JavaVendor.isWindows())
+            {
+                Runtime rt = Runtime.getRuntime();
+                // The URL is quoted so the system URL handler receives it as one argument.
+                rt.exec("rundll32 url.dll,FileProtocolHandler \"" + webAddressUrl + "\"");
+            }
+            else
+            {
+                // Throws UnsupportedOperationException where the desktop cannot open a browser.
+                Desktop.getDesktop().browse(new URL(webAddressUrl).toURI());
+            }
+        }
     }
 }
